The music pack order export can only be steered by the search filter. Someone who needs a sheet of three particular orders has to export everything that matches and delete the rest by hand. Let the export request optionally carry `ids`, comma-separated as for batch delete, and put just those orders in the file, whatever the filter says. Rows should follow the order sent, each order once, with orders that no longer exist left out. If none of them exist, the file should have no data rows. Without `ids`, or with it blank, export must behave as it does today.

The export handler binds one argument, the `YhMusicPackOrder` filter, and hands it to `selectYhMusicPackOrderList`. Its own comment says it has no `startPage`, so every matching row lands in the workbook. That suits a full report, but a filter describes a class of orders, not a hand-picked set. Orders 3, 7 and 12 may share no field value that sets them apart from the others, so no filter can reliably ask for exactly those three.

The convention for naming several orders already exists next to the batch delete: its comment describes `ids` as a comma-separated string such as "3,7". I want export to accept the same shape under the same name, so a page that collects ticked rows for deletion can send the same value here. The page has to start sending it before anyone sees a difference, and that is separate work. This handler only needs to understand the value when it arrives.

I bind the parameter as `List<Long>` with `@RequestParam(value = "ids", required = false)` rather than as a `String` that I split myself. Spring already turns a comma-separated value into a list and trims and parses each element, so there is no parsing code to maintain. A value like "3,abc" fails during binding, before any query runs, which seems right: quietly exporting only order 3 would give the user a short file with no hint why. Stating the name explicitly also means the binding does not depend on compiler settings for parameter names.

For loading the rows I considered three routes. A service method that takes a whole set of IDs would be the tidiest query, but it reaches into the service and the mapper for a modest feature. Running the filter query and dropping unselected rows in memory would read far too much, and it would lose any ticked order that the current filter excludes. The third route is to call `selectYhMusicPackOrderByID` once per selected ID. It costs one query per order, which is acceptable for rows somebody ticked by hand. If selections ever run to thousands, a batch query becomes worth adding.

When IDs are present they win outright and the filter is ignored. An export form probably submits its search fields along with everything else, so combining the two could silently remove an order the user had ticked before changing the search box. An explicit choice of rows is the stronger statement of intent. The comment in the selected branch says so, because otherwise the ignored argument looks like a mistake.

Take a request with `ids=7,3,7` and an empty filter. Under the present lines the handler has no parameter for `ids`, so the filter alone decides and the workbook holds every order. Under the new lines the list binds to 7, 3, 7, the `LinkedHashSet` reduces it to 7 and 3 in that order, and the workbook holds two rows with order 7 first. If order 3 was deleted after the page loaded, the lookup should yield null, and only order 7 is written.

A request with no `ids` at all binds null, and `ids=` binds an empty list. Both take the first branch, which makes the same `selectYhMusicPackOrderList` call with the same filter as now. That matters because a page may well send the field blank when nothing is ticked, and that must not turn into an empty file.

The opposite case needs equal care. If IDs are sent and none of them exist, the result must be a sheet without data rows, never a fallback to the full export. So the branch tests what was sent, not what was found. A stray comma, as in "3,,7", binds a null element in the middle, and the helper skips it instead of passing null to the service. A value of only commas counts as sent, so it gives no rows either.

The mapping, the `yh:order:export` permission and the `@Log` annotation stay as they are, and the list still goes into the same `ExcelUtil`. One thing remains to be checked: the single-order query should fill the same `@Excel` fields as the list query. It probably does, but a column joined in only by the list query would come out blank for selected rows. The comment on the service field says handlers add no checks of their own, which stops being quite true, so I amend it.

A test with a mocked service should pin down which method is called. With `ids` absent or blank, only the list query runs, with the bound filter. With "7,3,7", the single lookup runs once for 7 and then once for 3, and the list query never runs. With an unknown ID alone, the exported list is empty. A last case should confirm that "3,abc" is refused without reaching the service.

@@ -15,6 +15,8 @@
 import com.ruoyi.project.yh.order.domain.YhMusicPackOrder;
 import com.ruoyi.project.yh.order.service.IYhMusicPackOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,7 +40,8 @@
     private String prefix = "yh/order";
 
     /**
-     * Every data handler delegates to this service and adds no checks of its own.
+     * Every data handler delegates to this service and adds no checks of its own, except that
+     * export skips blank, repeated and unknown IDs when it loads selected orders.
      */
     @Autowired
     private IYhMusicPackOrderService yhMusicPackOrderService;
@@ -66,16 +70,30 @@
 
     /**
      * 导出音乐包订单列表
+     *
+     * @param yhMusicPackOrder 查询条件，仅在未指定ids时生效
+     * @param ids 选中的订单ID，逗号分隔，可为空
      */
     @RequiresPermissions("yh:order:export")
     @Log(title = "音乐包订单", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(YhMusicPackOrder yhMusicPackOrder)
+    public AjaxResult export(YhMusicPackOrder yhMusicPackOrder,
+            @RequestParam(value = "ids", required = false) List<Long> ids)
     {
-        // Takes the same filter as list but has no startPage, so it exports every matching row
-        // rather than one page.
-        List<YhMusicPackOrder> list = yhMusicPackOrderService.selectYhMusicPackOrderList(yhMusicPackOrder);
+        List<YhMusicPackOrder> list;
+        if (ids == null || ids.isEmpty())
+        {
+            // Takes the same filter as list but has no startPage, so it exports every matching
+            // row rather than one page.
+            list = yhMusicPackOrderService.selectYhMusicPackOrderList(yhMusicPackOrder);
+        }
+        else
+        {
+            // An explicit selection wins over the filter, so a selected order is exported even
+            // if the search fields sent along with it would exclude it.
+            list = selectOrdersByIDs(ids);
+        }
         ExcelUtil<YhMusicPackOrder> util = new ExcelUtil<YhMusicPackOrder>(YhMusicPackOrder.class);
         // Only fields marked @Excel in YhMusicPackOrder become columns. The second argument names
         // the sheet.
@@ -144,4 +162,27 @@
         // delete.
         return toAjax(yhMusicPackOrderService.deleteYhMusicPackOrderByIDs(ids));
     }
+
+    /**
+     * 按提交顺序查询选中的音乐包订单，重复的ID只查询一次
+     */
+    private List<YhMusicPackOrder> selectOrdersByIDs(List<Long> ids)
+    {
+        List<YhMusicPackOrder> orders = new ArrayList<YhMusicPackOrder>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            // A stray comma, as in "3,,7", binds to a null element.
+            if (id == null)
+            {
+                continue;
+            }
+            // An order deleted since the page was loaded yields null and is left out.
+            YhMusicPackOrder order = yhMusicPackOrderService.selectYhMusicPackOrderByID(id);
+            if (order != null)
+            {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 }
